In the folder destinations tab, the "select" button under step 1 forgets the chosen folder as soon as the request is sent. If the request fails, or ends in the archive step without a new destination, the user must browse to the same remote folder again. The button should offer up to five such folders, newest first, next to the normal browse choice, and picking one should send it again straight away. Folders that became a destination should not be offered. With nothing to offer, the button should open the browse dialog as today. Remembering them only while the tab exists is enough.

The weakness sits in clickAttach. It opens a RemoteDirectoryDialog, reads the result into the local selectedDirectory, puts submitForm into its loading state and calls sendCreateFolder. Once the method returns, the path is gone from this class. The reply handler works only with what the message carries: a guid, archive properties or errors. So whatever the reply says, the tab no longer knows which folder was asked for.

That matters because two of the outcomes leave the user unfinished. On failure the handler only shows the errors. When there is no guid but archive properties exist, it runs an AttachArchiveAction, which probably asks the user for something and can probably be abandoned. In both cases the natural next move is to try the same folder again, perhaps after plugging in a drive or fixing a permission. Today that means a full walk through the remote directory tree, since the dialog is created without any trace of the earlier choice.

A tempting small answer is to pass the last folder to the dialog. Its third constructor argument is null here, but nothing at the call tells me what that argument means, and guessing that it is a starting directory would be careless. It would also help with one folder only, and the user would still have to confirm it in a dialog. Keeping the paths in this tab and offering them from the button relies on nothing I would have to guess.

I want the button to behave exactly as it does now until there is something to offer. clickAttach therefore becomes a choice: with no unfinished folder it opens the dialog directly, otherwise it shows a popup menu under the button. The menu holds the folders, a separator and an entry that opens the dialog. That last entry takes its wording from the button itself, so I need no new text key and the wording follows whatever language the button uses.

Both routes end in one private method, requestFolder, which remembers the folder, sets the form loading and sends the request. The loading call still comes before the send, as it does now. A cancelled dialog still returns null, sends nothing and leaves the form alone, and it also leaves the remembered folders as they are.

I record a folder when it is sent, not when the reply fails. That way every unhappy outcome is covered without listing them: errors, archive properties, and a success carrying neither guid nor properties. Apart from the trim to five, the only event that takes a folder off the list is a reply with a guid, because only then is there a destination to select. The removal happens just before selectComputer, so the list is already correct when the selection changes.

Take a concrete run. The user picks /mnt/usb and the request fails. Under the present lines the errors appear, and the next click opens an empty-handed dialog. Under the new lines the errors appear just the same, but the next click shows a menu with /mnt/usb at the top, and choosing it sends /mnt/usb again. If that reply has a guid, /mnt/usb leaves the list, the new destination is selected, and the following click goes straight to the dialog as before.

The reply does not tell me which folder it belongs to, so I keep the latest requested one in a field. If a second folder is sent before the first reply arrives, the first guid removes the second folder from the list. I considered a queue of requests, but one lost reply would shift every later match, whereas the single field is right again with the next request. The form is in its loading state meanwhile, which probably discourages overlap anyway, and the cost of a mismatch is one missing or surplus menu entry. It never affects what is sent.

The list logic goes into a small static nested class without widgets. Adding a folder removes any earlier occurrence and puts it first, then trims from the end to five. Sending /mnt/a, /mnt/b and /mnt/a again gives /mnt/a followed by /mnt/b, not three entries. Comparison is by exact string. I do not try to normalise case or separators, because the folder belongs to a remote file system whose rules this class does not know.

Menu text needs care in two respects. SWT reads a single ampersand as a mnemonic marker, so a folder such as /mnt/R&D would lose its ampersand; doubling it gives /mnt/R&&D, which displays correctly. Long paths would make an unwieldy menu, so anything over 60 characters is cut in the middle, keeping the first 19 and the last 38 characters around three dots. The tail gets the larger share because the end of a path usually tells folders apart. The cut comes before the doubling, so it can never split an escaped pair. The listener holds the full path, so shortening never changes what is requested.

The popup menu is a native resource, and a menu made for a control is not released with that control unless it is installed as the control's own menu. I therefore hold it in a field, dispose of the previous one before building the next, and dispose of it when the button goes away. Disposing of it on hide looks neater, but SWT can deliver the item's selection after the menu hides, and the click would then be lost. Rebuilding on every click also means the entries never lag behind the list.

Initialisation order deserves a thought. The constructor hands over to the superclass, which may well build the help area before this class's own field initialisers run. The list is therefore touched only from the click and the reply, never while the button is being created. The menu and the requested folder get no initialiser, in keeping with attachButton. The constructor keeps its signature, so the panel that creates this tab with its tab folder is unaffected.

I keep the list in memory only. Storing it would mean choosing a settings format and deciding when an old path is stale, which is a lot for what is essentially a retry aid. I also do not check whether a folder exists before offering it: the paths come from a remote directory dialog, so a local check could be plainly wrong, and the service reports a bad folder through the same errors as before.

A test should pin the nested class first: newest entry first, no duplicates, the sixth folder pushing out the oldest, and a removal of an unknown or null folder changing nothing. For the text it should check that a path of exactly 60 characters stays whole, that one of 61 comes out at 60, and that ampersands are doubled. At tab level I would check that a failed reply keeps the folder, that archive properties keep it, that a guid drops it, and that an empty list still leads directly to the dialog.

@@ -3,8 +3,10 @@
  * folder, start a backup, and rename or delete the selected destination. Choosing a directory in
  * the help page sends a create-folder request. Its reply, handled in
  * receiveMessage(CreateFolderArchiveResponseMessage), either selects the new computer by guid or
- * attaches the returned archive. Name edits go through the inherited isModified, validate, save
- * and revert cycle. The location control is rebuilt from the config model's manifest path and this
+ * attaches the returned archive. A chosen folder that has not become a destination is remembered
+ * while the tab exists, and the same button offers it again. Name edits go through the inherited
+ * isModified, validate, save and revert cycle. The location control is rebuilt from the config
+ * model's manifest path and this
  * machine's guid. Each request sets submitForm loading first, and the matching reply resets it or
  * shows its errors.
  */
@@ -37,15 +39,22 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 
 /**
@@ -60,7 +69,25 @@
      */
     private static final Logger log = Logger.getLogger(DestinationsFoldersTab.class.getName());
 
+    /**
+     * The largest number of folders that the attach button offers again.
+     */
+    private static final int MAX_UNFINISHED_FOLDERS = 5;
+
     private Button attachButton;
+    /**
+     * Folders that were requested but have not become a destination. Used only by the attach click
+     * and the create-folder reply, never while the controls are being built.
+     */
+    private final UnfinishedFolders unfinishedFolders = new UnfinishedFolders(MAX_UNFINISHED_FOLDERS);
+    /**
+     * The folder of the latest create-folder request, because the reply does not name it.
+     */
+    private String requestedFolder;
+    /**
+     * The menu last shown under the attach button; null until one is needed.
+     */
+    private Menu folderMenu;
     /**
      * Created in createHelpComposite; handleComputerSelected enables it only while a destination
      * is selected.
@@ -112,8 +139,16 @@
         lForm.layout(lbl).align(SWT.DEFAULT, SWT.CENTER);
         lbl = lForm.createLabel("helpStep1");
         lForm.layout(lbl).align(SWT.DEFAULT, SWT.CENTER);
-        // Step 1's button opens the remote directory browser through clickAttach.
+        // Step 1's button goes through clickAttach, which opens the remote directory browser or
+        // first offers the unfinished folders.
         attachButton = lForm.createButton("button.select");
+        // The folder menu is not disposed along with the button by itself.
+        attachButton.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                disposeFolderMenu();
+            }
+        });
         attachButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -150,10 +185,75 @@
 
     /**
      * Called when the user clicks 'select...' under step 1 of the help text.
-     * Shows the browse dialog and invokes the create archive command with the users
-     * target selection.
+     * Shows the browse dialog at once when there is no unfinished folder. Otherwise
+     * shows a menu with those folders and an entry that opens the dialog.
      */
     protected void clickAttach() {
+        if (unfinishedFolders.isEmpty()) {
+            browseForFolder();
+        } else {
+            showFolderMenu();
+        }
+    }
+
+    /**
+     * Builds the menu anew from the current unfinished folders and opens it under the attach
+     * button.
+     */
+    private void showFolderMenu() {
+        // The previous menu is disposed here and not when it hides, because the selection event of
+        // an item can arrive after the menu has been hidden.
+        disposeFolderMenu();
+        folderMenu = new Menu(attachButton);
+        for (final String folder : unfinishedFolders.getFolders()) {
+            final MenuItem folderItem = new MenuItem(folderMenu, SWT.PUSH);
+            folderItem.setText(UnfinishedFolders.toMenuText(folder));
+            folderItem.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent e) {
+                    requestFolder(folder);
+                }
+            });
+        }
+        new MenuItem(folderMenu, SWT.SEPARATOR);
+        // The last entry does what the button does without unfinished folders, so it shares the
+        // button's text.
+        final MenuItem browseItem = new MenuItem(folderMenu, SWT.PUSH);
+        browseItem.setText(attachButton.getText());
+        browseItem.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                browseForFolder();
+            }
+        });
+        folderMenu.setLocation(attachButton.toDisplay(0, attachButton.getSize().y));
+        folderMenu.setVisible(true);
+    }
+
+    private void disposeFolderMenu() {
+        if (folderMenu != null) {
+            folderMenu.dispose();
+            folderMenu = null;
+        }
+    }
+
+    /**
+     * Invokes the create archive command for the folder and remembers it as unfinished until the
+     * reply names a destination.
+     */
+    private void requestFolder(String folder) {
+        unfinishedFolders.add(folder);
+        requestedFolder = folder;
+        // The form stays loading until receiveMessage(CreateFolderArchiveResponseMessage)
+        // resets it or shows errors.
+        submitForm.setLoading();
+        Services.getInstance().sendCreateFolder(folder, responseProxy);
+    }
+
+    /**
+     * Shows the browse dialog and requests the folder that the user selects there.
+     */
+    private void browseForFolder() {
         // The dialog's text keys derive from this tab's id plus ".browse".
         final RemoteDirectoryDialog dialog = new RemoteDirectoryDialog(getShell(), getId() + ".browse", null);
 
@@ -161,10 +261,7 @@
         final String selectedDirectory = dialog.getResult();
         // A null result sends nothing and leaves the form untouched.
         if (selectedDirectory != null) {
-            // The form stays loading until receiveMessage(CreateFolderArchiveResponseMessage)
-            // resets it or shows errors.
-            submitForm.setLoading();
-            Services.getInstance().sendCreateFolder(selectedDirectory, responseProxy);
+            requestFolder(selectedDirectory);
         }
     }
 
@@ -246,13 +343,17 @@
         if (msg.isSuccess()) {
             submitForm.reset();
             if (msg.getGuid() != null) {
+                // The folder is a destination now, so it need not be offered again.
+                unfinishedFolders.remove(requestedFolder);
                 selectComputer(msg.getGuid());
             } else {
+                // The folder stays unfinished, since attaching the archive may be abandoned.
                 if (LangUtils.hasElements(msg.getArchiveProperties())) {
                     ActionManager.run(new AttachArchiveAction(msg.getArchiveProperties(), null));
                 }
             }
         } else {
+            // The folder stays unfinished, so the attach button offers it for another try.
             submitForm.showErrors(msg.getErrors());
         }
     }
@@ -374,4 +475,59 @@
         }
     }
 
+    /**
+     * The folders that were requested but have not become a destination, newest first. Holds no
+     * widgets, so it works without a display.
+     */
+    static class UnfinishedFolders {
+
+        private static final int MAX_TEXT_LENGTH = 60;
+        private static final String ELLIPSIS = "...";
+
+        private final int maxFolders;
+        private final LinkedList<String> folders = new LinkedList<String>();
+
+        UnfinishedFolders(int maxFolders) {
+            this.maxFolders = maxFolders;
+        }
+
+        /**
+         * Puts the folder first. A folder that is already held moves up instead of appearing
+         * twice, and the oldest one is dropped when there are too many.
+         */
+        void add(String folder) {
+            folders.remove(folder);
+            folders.addFirst(folder);
+            while (folders.size() > maxFolders) {
+                folders.removeLast();
+            }
+        }
+
+        void remove(String folder) {
+            folders.remove(folder);
+        }
+
+        boolean isEmpty() {
+            return folders.isEmpty();
+        }
+
+        List<String> getFolders() {
+            return new ArrayList<String>(folders);
+        }
+
+        /**
+         * Shortens a long path in the middle, keeping more of its end, and doubles each ampersand
+         * because a menu item takes a single one as a mnemonic.
+         */
+        static String toMenuText(String folder) {
+            String text = folder;
+            if (text.length() > MAX_TEXT_LENGTH) {
+                final int kept = MAX_TEXT_LENGTH - ELLIPSIS.length();
+                final int tail = kept * 2 / 3;
+                text = text.substring(0, kept - tail) + ELLIPSIS + text.substring(text.length() - tail);
+            }
+            return text.replace("&", "&&");
+        }
+    }
+
 }
